The hot topics page shows one long list and gives no quick way back to its start. A reader who has gone far down has to swipe all the way up again to see the hottest topics. Please add a back-to-top button in the bottom right corner of the page. It should stay hidden near the start of the list and appear once ten rows have gone off the top. Tapping it should bring the list to its first row at once, even while the list is still moving, and the button should then disappear. Opening a topic by tapping its row must work as before.

The page today does two things with its list. It hands lvList, mHotTopicList and mHotTopicAdapter to mAppListController and starts it, and it sets an item click listener so that a tap opens the topic. The class comment describes the page in the same terms: binding, a title, the controller and the row tap. Nothing in that setup helps a reader who is deep in the list, so the only way up is to swipe. MyListView might have a shortcut of its own, which is worth a quick check, but this page does not ask for one.

I want the control to belong to this page, since the need comes from this list. The layout resource would be the obvious home for a button, but building it in code keeps the whole feature in the activity and leaves the layout alone. addContentView places a view over whatever content the activity already has, and FrameLayout.LayoutParams with a bottom and right gravity puts it in the corner. For the picture I use the platform's arrow_up_float drawable, so no new resource is needed. An image alone says nothing to a screen reader, so the button also gets a content description.

The harder question is how to learn that the list has moved. The direct way is setOnScrollListener on the inner list view, but that slot holds a single listener. The list view or ListController probably uses it to load further pages, and taking it over could quietly stop loading. The view tree observer accepts any number of scroll listeners, and a platform list view reports its scrolling there too. The listener therefore goes on the observer and disturbs nobody. It fires for any scrolling view in the window, which is harmless, because the handler only reads the list's current position and sets a visibility.

The rule for showing the button is a comparison on getFirstVisiblePosition: visible when it is at least BACK_TO_TOP_MIN_POSITION, which is 10, and gone otherwise. Positions start at zero, so a first visible position of 10 means that exactly ten entries have left the top. If the inner list view carries a header, for instance for pull to refresh, that header probably counts as one entry and the button comes one topic earlier. I accept that, since the limit is a matter of comfort and not of correctness.

Take a reader whose first visible position is 9. Under the present lines there is no button, and under the new ones the button exists but stays GONE. One more row up, at position 10, the present page still offers only swiping, while the new page shows the arrow. Tapping it selects position 0 and the arrow goes away. For the placement, a screen density of 2 turns the 16 dp margin into 32 pixels, and a density of 1.5 turns it into 24.

The tap itself has one trap. If the list is still in a fling when the button is pressed, the touch lands on the button, so the list does not stop by itself. Calling only setSelection(0) would move it to the top and the rest of the fling would then carry it down again. I call smoothScrollBy(0, 0) first, which ends the running fling, and then select the first row. I prefer the jump to smoothScrollToPosition, because an animated scroll over many rows is slow and the request is to be back at once.

Order matters a little in the setup. The new call comes right after the controller is started, so lvList is already in use there and the button is laid over finished content. The scroll callback needs both lvList and mBackToTopButton, and the listener is registered only as the last step of building the button. I see no need to unregister it: the observer belongs to the window's view tree and goes away together with it, so it does not keep the activity alive for longer.

The row tap keeps its listener and its click_topic_in_hot_list event, and the button sends no event of its own. HotTopicActivityTest builds the activity through Robolectric and runs it through setup(), so the new setup code executes there as well. It uses only platform views and needs no data, so an empty list should simply leave the button hidden.

A test should pin down both sides of the limit: with enough rows, a first visible position of 9 leaves the button gone and 10 shows it. It should also check that a click returns the list to position 0 and hides the button after the next layout. The fling case is best tried by hand on a device, as is the button's place in the corner, where it must not cover anything else that the base activity may draw.

@@ -2,12 +2,18 @@
  * Lists hot topics. initData binds the views, sets a fixed title and page name, and connects
  * DataManager's hot topic list, the list view and a HotTopicAdapter through a ListController.
  * Tapping a row opens TopicablesActivity for that row's topic and sends one fixed click event.
+ * Once the list is scrolled well down, a button in the corner leads back to its first row.
  */
 package com.evvarel.meiya.ui.good.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,12 +31,17 @@
 import com.evvarel.meiya.ui.good.topicables.TopicablesActivity;
 
 public class HotTopicActivity extends BaseActivity {
+    // The back-to-top button shows once this many rows have left the top of the list.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @InjectView(R.id.lvList)
     MyListView lvList;
 
     private HotTopicList mHotTopicList;
     private HotTopicAdapter mHotTopicAdapter;
     private ListController<HotTopic> mAppListController = new ListController<>();
+    private ImageButton mBackToTopButton;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         mHotTopicAdapter = new HotTopicAdapter(this);
 
         mAppListController.setListView(lvList).setList(mHotTopicList).setAdapter(mHotTopicAdapter).start();
+        initBackToTop();
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +85,40 @@
         });
     }
 
+    private void initBackToTop() {
+        mBackToTopButton = new ImageButton(this);
+        mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopButton.setContentDescription("回到顶部");
+        mBackToTopButton.setVisibility(View.GONE);
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // End a running fling first, or it would carry the list down again.
+                lvList.getListView().smoothScrollBy(0, 0);
+                lvList.getListView().setSelection(0);
+                mBackToTopButton.setVisibility(View.GONE);
+            }
+        });
+
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTopButton, params);
+
+        // The list view holds only one scroll listener, which may be taken, so the view tree
+        // is watched instead.
+        mBackToTopButton.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int firstPosition = lvList.getListView().getFirstVisiblePosition();
+                mBackToTopButton.setVisibility(
+                        firstPosition >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
